The consumer pads only the front of each stroke. A start point and the point after it yield two extrapolated points before the first one, but end points are thrown away. The last real points of a stroke therefore never get the trailing context that the first ones get. Points that arrive outside a stroke are mishandled as well. Before any start point they hit a null buffer and kill the consumer thread. After an end point they are still appended to the old buffer. An end point should close the stroke with two points extrapolated past its last point, and points outside a stroke should be dropped.

Today `consume` returns straight away on `ppoint.isEnd()`, so end points have no effect. A start point builds a fresh `CyclicBuffer` with a new `Callback.of(widget)`, stores the point in `first` and raises `start`. The next point then pushes four points in one go: two extrapolated ones, then `first`, then the second point. Every later point is added on its own. The buffer is only ever padded at the front. Whatever the callback does with a sliding window of points, the last real point of a stroke never has anything after it, while the first real point has two points before it. That asymmetry is the gap I want to close.

Two more problems sit in the same method. The last line, `buffer.add(ppoint.getPoint())`, carries a comment admitting that it needs an earlier start point, because `buffer` is null until then. A plain point arriving first throws a NullPointerException out of `consume`. `run` only catches InterruptedException, so that exception ends the consumer loop for good. The second problem is that nothing ever marks a stroke as finished. Points that come after an end point and before the next start point are appended to the previous stroke's buffer as if they still belonged to it.

The fix I want is a real stroke lifecycle. A start point opens a stroke, an end point closes it, and only points inside an open stroke reach the buffer. When the stroke closes, it gets the mirror image of the front padding: two points extrapolated forward from the last two real points, at the same step.

To close the stroke I need the last two points added, so I track `previous` and `last` alongside `first`. The start branch sets `last` to the start point and clears `previous`. The second-point branch sets `previous` to `first` and `last` to the second point. Each later point shifts `last` into `previous` and takes its place. I do not read a location from the end point itself, because I do not know for sure that an end point carries a meaningful position. Extrapolating from the last two real points is what the front padding does too, so it keeps both ends consistent.

The front padding is written inline with four doubles, `a1`, `b1`, `a2`, `b2`. Each of them is one instance of the same step: reflect a point through another, 2·through − from. I pull that step into a small static helper that takes the two points and returns a new `Point` via `setLocation`, and use it at both ends. The first extra point is the second point reflected through `first`. The outermost one is `first` reflected through that. At the tail, the first extra point is `previous` reflected through `last`, and the next one is `last` reflected through that. I considered copying the inline arithmetic into the end branch instead. Having two hand-written copies of the same formula that must stay in sync is exactly the sort of thing that drifts, so a single helper is the better choice here.

One detail needs a check: the outer point used to be computed from the unrounded `a1`, and now it is computed from an already rounded `Point`. Every input here is an int `Point`, so 2·first − second is already a whole number and `setLocation` has nothing to round. The outer point comes out exactly as before. For first (10,10) and second (12,14), the helper gives (8,6) and then (6,2). The buffer still receives (6,2), (8,6), (10,10), (12,14), as the existing comment states. I keep that comment and point it at the helper.

For the tail, take the same stroke, (10,10) then (12,14), followed by an end point. Today the buffer ends at (12,14). With the change, closing the stroke adds (14,18), which is 2·(12,14) − (10,10), and then (16,22), which is 2·(14,18) − (12,14). The whole buffer becomes (6,2), (8,6), (10,10), (12,14), (14,18), (16,22), symmetric around the real points. If a third point (15,20) came before the end, the tail would use (12,14) and (15,20) and give (18,26) and (21,32).

Whether a stroke is open is held in a new `open` flag. A start point sets it and closing clears it. Right after the start branch, a non-start point with `open` false is dropped. That removes the null-buffer crash, because `open` begins false and only a start point, which also creates the buffer, sets it. It also stops the leak of stray points after an end. This drop is a change callers can observe: such points used to either crash the thread or extend the old stroke, and now they vanish. That matches what a stroke is meant to be, so I state it in the header comment.

Edge cases follow from the flags. A start point followed directly by an end point has `start` still true when closing. There is only one real point, so there is no direction to extrapolate. Closing then just lowers `start` and `open` and adds nothing, which is what happens to such a stroke today. An end point with no open stroke, or a second end point in a row, does nothing. A start point arriving while a stroke is still open replaces the buffer as it does now. The unfinished stroke gets no tail, since its buffer is abandoned anyway, and I say so in the comment above the start branch.

The new fields are `volatile`, like the existing ones, and the field comment now describes the open/closed lifecycle. Only the consumer thread touches them, just as it is the only one touching `buffer` and `first` now. `reset()` still only clears the widget, and the class comment keeps saying so. The builder and the public surface do not change. The existing call sites build the consumer through `newBuilder().setQueue(...).setWidget(...).build()` and call `reset()`, and both still work unchanged.

The class comment at the top says end points are ignored. That becomes false, so I rewrite that sentence to describe the closing extrapolation and the dropping of points outside a stroke. The comment on the final `buffer.add` about the null buffer no longer applies, because the `open` guard covers it.

A test should feed start (10,10), (12,14), end into the queue and assert that the buffer sees exactly (6,2), (8,6), (10,10), (12,14), (14,18), (16,22) in that order. Further cases: a longer stroke, so the tail uses the last two points and not `first`; a start followed immediately by an end, which must add nothing; a plain point before any start, which must be dropped without killing the loop; and a point between an end and the next start, which must not reach either buffer.

@@ -2,8 +2,9 @@
  * Runs as a loop that takes path points from a blocking queue and feeds them into a cyclic buffer
  * whose callback reports to the consumer widget. A start point opens a fresh buffer and callback.
  * The next point is then used to extrapolate two extra points before the first one, and later
- * points are added one by one. End points are ignored, and reset() only clears the widget's
- * displayed values.
+ * points are added one by one. An end point closes the stroke by extrapolating two extra points
+ * after the last one, so both ends of a stroke are padded alike. Points that arrive outside a
+ * stroke are dropped, and reset() only clears the widget's displayed values.
  */
 package pelrito;
 
@@ -56,12 +57,16 @@
     private final Applet1 applet1 = Applet1.INSTANCE;
 
     /**
-     * Replaced at every start point; only consume reads and writes these.
+     * Replaced at every start point; only consume reads and writes these. A stroke is open from
+     * its start point until its end point, and previous and last hold its two latest points.
      */
     private volatile CyclicBuffer<Point> buffer;
     private volatile CyclicBuffer.Callback<Point> callback;
     private volatile Point first;
     private volatile boolean start;
+    private volatile boolean open;
+    private volatile Point previous;
+    private volatile Point last;
 
     private Consumer(Builder builder) {
         this.queue = builder.queue;
@@ -89,41 +94,80 @@
 
     private void consume(PPoint ppoint) {
         if (ppoint.isEnd()) {
+            finish();
             return;
         }
         // A start point discards the previous buffer and adds nothing until a second point
-        // arrives.
+        // arrives. A stroke that was still open is dropped without its closing points.
         if (ppoint.isStart()) {
             this.callback = Callback.of(widget);
             this.buffer = CyclicBuffer.of(Point.class, callback);
             this.first = ppoint.getPoint();
+            this.previous = null;
+            this.last = first;
             this.start = true;
+            this.open = true;
+            return;
+        }
+        // Points outside an open stroke have no buffer to go to.
+        if (!open) {
             return;
         }
         if (start) {
             final Point second = ppoint.getPoint();
             // The two extra points continue the line from second back through first at the same
             // step. For example, first (10,10) and second (12,14) give (8,6) and then (6,2), so
-            // the buffer receives (6,2), (8,6), (10,10), (12,14). Point.setLocation rounds the
-            // doubles to the nearest int.
-            final double a1 = 2 * first.getX() - second.getX();
-            final double b1 = 2 * first.getY() - second.getY();
-            final double a2 = 2 * a1 - first.getX();
-            final double b2 = 2 * b1 - first.getY();
-            final Point firstPoint = new Point();
-            final Point secondPoint = new Point();
-            firstPoint.setLocation(a2, b2);
-            secondPoint.setLocation(a1, b1);
+            // the buffer receives (6,2), (8,6), (10,10), (12,14). extrapolate rounds through
+            // Point.setLocation, which leaves these whole-number results unchanged.
+            final Point secondPoint = extrapolate(second, first);
+            final Point firstPoint = extrapolate(first, secondPoint);
             buffer
                     .add(firstPoint)
                     .add(secondPoint)
                     .add(first)
                     .add(second);
+            this.previous = first;
+            this.last = second;
             this.start = false;
             return;
         }
-        // Requires that a start point was consumed earlier; until then buffer is still null.
-        buffer.add(ppoint.getPoint());
+        final Point point = ppoint.getPoint();
+        buffer.add(point);
+        this.previous = last;
+        this.last = point;
+    }
+
+    /**
+     * Closes the open stroke. The two extra points continue the line from previous through last at
+     * the same step: previous (10,10) and last (12,14) give (14,18) and then (16,22). A stroke
+     * with only its start point has no direction and gets nothing more.
+     */
+    private void finish() {
+        if (!open) {
+            return;
+        }
+        this.open = false;
+        if (start) {
+            this.start = false;
+            return;
+        }
+        final Point beyond = extrapolate(previous, last);
+        final Point further = extrapolate(last, beyond);
+        buffer
+                .add(beyond)
+                .add(further);
+    }
+
+    /**
+     * Returns from reflected through through, that is the point one step past through on the line
+     * from from.
+     */
+    private static Point extrapolate(Point from, Point through) {
+        final Point point = new Point();
+        point.setLocation(
+                2 * through.getX() - from.getX(),
+                2 * through.getY() - from.getY());
+        return point;
     }
 
 }
